The location popup cache keeps display dates in two tiers, an SQL-backed source and an in-memory source, and both are meant to expire by the same version. Today that version is written out four times, twice per tier, and each tier also spells out its own expiration rules. Nothing keeps the copies in step, so raising the version in one place and missing another leaves the tiers disagreeing about which entries are valid. The version and the expiration rules should each be stated once and apply to both tiers. The current version, tier order and provider signatures must stay as they are.

The module builds two caches for LocationPopupDisplayDate values under String keys. provideLocationPopupDatabaseCache passes the literal 1 as the first argument of SqlCacheRepository and again as the version of a VersionExpirationPolicy. provideLocationPopupInMemoryCache repeats exactly the same pair for InMemoryCacheDataSource. That makes four separate literals that all stand for one decision, namely which version of the cached data is current.

The KDoc on the database provider says that version 1 serves as both the first argument and the policy version, so the coupling inside that tier is known but rests on a comment. The in-memory provider has no comment at all, and nothing there says that its two literals must follow those of the SQL tier. Someone who raises the version would have to find the second provider on their own.

The values show the risk. Suppose LocationPopupDisplayDate changes and the version has to become 2. With the present lines, a maintainer may change both literals in the SqlCacheRepository call and stop there. The SQL tier is then built with 2 and a policy for version 2, while the in-memory tier is still built with 1 and a policy for version 1. Both calls compile, because each literal is valid on its own.

A slip inside a single tier is probably worse. If the first argument becomes 2 but the policy keeps version = 1, the source most likely marks new entries with 2 and then checks them against 1, so it would treat its own entries as expired. I infer this from the names and from the KDoc, and the cache classes would have to confirm it. Either way, the module should not allow the two numbers to differ by accident.

I therefore want one constant for the version and one function for the expiration rules, both in the companion object, which is empty at the moment. CACHE_VERSION holds 1, and expirationPolicies() returns a list with a single VersionExpirationPolicy built from that constant. Each tier passes CACHE_VERSION as its first argument and expirationPolicies() as its policy list. For the example above, changing the constant to 2 gives 2 in all four positions. With the constant at 1, both constructors receive the same values as they do today.

Introducing only the constant would be a smaller step, but it would leave two copies of the policy list. A change to the rules themselves, such as a second policy, could then still reach one tier and miss the other, which is the same fault in another form. Keeping the list next to the version closes both gaps, and the provider bodies shrink because neither spells out the policy list any more.

I also considered providing the version or the policy list through Dagger. That would put a bare number or a general list of policies into the object graph, where it could clash with bindings from other modules unless it carried a qualifier. The values matter only to this module, so private members of the companion object are enough. They carry no @Provides annotation, so Dagger gains no binding from them.

expirationPolicies() is a function and not a stored list on purpose. Today each provider call builds its own list and its own VersionExpirationPolicy, and a function keeps it that way. A shared instance would probably be harmless, since a version check hardly needs state, but I would have to check the class before relying on that. Building one small object per tier costs next to nothing, so there is no reason to take the risk. The return type is List<VersionExpirationPolicy>, which matches what the list contains now. A policy of another type would need a wider return type, and that can wait until there is one.

The provider methods keep their names, parameters and return types. The Dagger factories call provideLocationPopupInMemoryCache with a clock and provideLocationPopupDatabaseCache with a clock, a serializer and the database, and those calls remain valid. The list passed to RxTieredCache still names the database source first and the in-memory source second. The version must also remain 1, because raising it would probably expire rows that are already stored on users' devices, and nothing about this work calls for that.

Several comments need attention as well. The file header says that both tiers expire by version 1, and the database KDoc speaks of version 1 directly. Both would go stale at the first version change, so they should point to CACHE_VERSION instead. The in-memory provider deserves a KDoc that ties it to the SQL tier, and the KDoc on the repository can state that the two tiers agree on version and rules. The constant needs a short explanation of when to raise it, since that is the question a maintainer will bring to it.

A test should pin behaviour and not the private members. With a fixed Clock, it can store a display date in each source obtained from the module and check that the same source still returns it, which shows that a tier accepts entries written under its own version. For the SQL tier, a row stored under version 1 before this change should also remain readable afterwards. Agreement between the tiers after a version change needs no separate test, because both read the same constant.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that stores location popup display dates under String keys in a two-tier cache.
- * The tiers are an SQL-backed source and an in-memory source, both expiring by version 1. The
- * tiered cache is handed straight to LocationPopupUseCase; no network source is involved.
+ * The tiers are an SQL-backed source and an in-memory source. Both take their version and their
+ * expiration policies from the companion object of the module, so they always expire by the same
+ * version. The tiered cache is handed straight to LocationPopupUseCase; no network source is
+ * involved.
  */
 package com.cydaza.rider.presentation.states.travelhome.injector
 
@@ -32,8 +34,9 @@
   )
 
   /**
-   * Version 1 serves as both the first argument and the expiration policy version. The class token
-   * tells the repository which type stored rows read back as.
+   * The persistent tier. CACHE_VERSION serves as both the first argument and the expiration policy
+   * version, and the in-memory tier uses the same two values. The class token tells the repository
+   * which type stored rows read back as.
    */
   @Provides
   @Reusable
@@ -43,35 +46,32 @@
     databaseHelper: CacheDatabase
   ): SqlCacheRepository<String, LocationPopupDisplayDate> =
     SqlCacheRepository(
-      1,
+      CACHE_VERSION,
       timeProvider,
-      listOf(
-        VersionExpirationPolicy(
-          version = 1
-        )
-      ),
+      expirationPolicies(),
       databaseHelper,
       dataSerializer,
       LocationPopupDisplayDate::class.java
     )
 
+  /**
+   * The in-memory tier. It takes the same version and the same expiration policies as the SQL
+   * cache, so a version change always applies to both tiers.
+   */
   @Provides
   @Reusable
   fun provideLocationPopupInMemoryCache(timeProvider: Clock):
     InMemoryCacheDataSource<String, LocationPopupDisplayDate> =
     InMemoryCacheDataSource(
-      1,
+      CACHE_VERSION,
       timeProvider,
-      listOf(
-        VersionExpirationPolicy(
-          version = 1
-        )
-      )
+      expirationPolicies()
     )
 
   /**
    * The database tier is listed before the in-memory tier, the same order used by the home
-   * services cache.
+   * services cache. Both tiers are built with the same version and expiration policies, so they
+   * agree on which version of an entry is valid.
    */
   @Provides
   @Reusable
@@ -96,5 +96,28 @@
     repository: RxTieredCache<String, LocationPopupDisplayDate>
   ): LocationPopupUseCase = LocationPopupUseCase(repository)
 
-  companion object
+  companion object {
+
+    /**
+     * Version of the cached display dates, shared by both tiers. Each tier takes it as its own
+     * version and as the version its entries expire by, so this is the only place to change it.
+     *
+     * Raise it when entries that are already stored must no longer be used, for example after an
+     * incompatible change to LocationPopupDisplayDate.
+     */
+    private const val CACHE_VERSION = 1
+
+    /**
+     * Expiration policies applied by both tiers, so a change made here reaches the SQL-backed
+     * source and the in-memory source together.
+     *
+     * Every call builds a new list: the tiers follow the same rules but share no policy instance.
+     */
+    private fun expirationPolicies(): List<VersionExpirationPolicy> =
+      listOf(
+        VersionExpirationPolicy(
+          version = CACHE_VERSION
+        )
+      )
+  }
 }
